When the device has no last known position and the app holds no usable stored coordinates, the nearby people screen goes straight to recommended users, even though location is permitted and a position could be had moments later. People on a freshly started phone therefore miss the nearby list. In that situation the screen should try to get a current position first, keeping the refresh running for at most ten seconds, and show nearby users if one arrives. Otherwise it shows recommendations as now. With location switched off, recommendations should still appear without the wait, and nothing should keep running after the screen closes.

The lookup relies on getLastLocation, which only reports what the device already knows. When it succeeds with a null result, the code tries the coordinates stored app-wide, and if those are unusable it shows the recommendation panel, hides the nearby list and loads recommended users. Nothing in that path ever asks the device to find out where it is. A null last location is normal after a restart, or when no app has used location recently, so the screen gives up in a case where a position is probably only seconds away.

Two inputs make this concrete. Suppose the task succeeds with a null result and the stored coordinates are (0, 0). The existing comment says a zero latitude or longitude counts as unset, so the innermost else runs and recommendations load at once. With the new behaviour and location switched on, the screen asks for one position. If (31.2, 121.5) arrives after three seconds, mLatlng becomes that pair, the same pair is stored app-wide, and getNearbyPeople runs. If nothing arrives, recommendations load after ten seconds.

The second input is a last location that is already known, say (31.2, 121.5). Today it is copied into mLatlng, stored through setLatLng, and the nearby request follows. That has to stay exactly so, in the same order. Since a fresh position needs the same three steps, I move them into one small method, onLocationFound, and call it from both places. Otherwise the two paths could drift apart, for instance by one of them forgetting the app-wide copy.

I keep the stored coordinates ahead of the new request. One could argue that a fresh position is better than an old stored one, but that would slow down a path that answers immediately now, and the need here is only the case where there are no coordinates at all. So the new step sits precisely in the innermost else and the order of the existing fallbacks does not move.

An alternative would be to ask for a fresh position on every refresh and drop getLastLocation. That costs battery and time for everyone in order to help the few who have no last location. Another would be to show recommendations at once and swap the panel when a position turns up. That makes the screen change under the user's finger, perhaps just as they tap a recommended person, so I prefer a bounded wait with the refresh still running.

For the request itself the fused client already in use offers requestLocationUpdates, so no new library is needed. I ask for a single update, because one pair of coordinates is all the nearby request needs. For the priority I choose balanced power rather than high accuracy: I can't tell from here whether the permission the app holds is fine or only coarse, and high accuracy can be refused with coarse permission alone. Block-level precision is probably good enough for a list of people nearby.

The client does not tell us when no position is coming. An expiry set on the location request merely ends it in silence, which would leave the refresh spinning forever. So I need my own timer: a Handler on the main looper posts a Runnable after LOCATION_TIMEOUT_MS, which is ten seconds, and that Runnable cancels the request and shows recommendations. LocationCallback also has an availability signal, but it is only a hint and can be negative shortly before a position arrives, so I do not give up on it.

Ten seconds of waiting makes no sense when the user has turned location off, and a null last location is typical of exactly that state. I therefore check the system location mode first and go directly to recommendations when it is off, which is what happens today. The check reads Settings.Secure.LOCATION_MODE, needs no permission, and treats a missing value as switched on, so an old device without that setting just goes through the bounded wait. The constant is deprecated on newer platforms but can still be read there.

There are now several ways for the wait to end: a position, an empty result, a failed request, the timeout, and the screen closing. Each must end it once only. I keep the active callback in mLocationCallback and let cancelFreshLocation remove the timer, remove the updates and clear the field. The callback and the failure listener both compare the field with their own callback before acting, so a result that was already queued when the timeout fired is ignored and cannot replace the recommendations that are loading.

Starting a new request cancels any earlier one first. That covers a second lookup beginning while the first is still waiting, if the refresh is ever ended early by some other path. Without this, two timers could be pending and the older one could cut the newer wait short.

The lifecycle needs care as well. The existing listeners are bound to the activity, which means they are dropped when it stops. A LocationCallback has no such binding, and neither does the timer. I cancel in onDestroy, before calling the superclass, because the superclass may release the views. Cancelling already in onStop would leave the spinner running when the user comes back, with nobody left to finish it. The failure listener is bound to the activity in the usual way, and if it is dropped by a stop, the timeout still ends the wait.

The fallback itself is unchanged in what it does: show recommendLayout, hide rvNearby, call loadRecommendPeople, whose callback ends the refresh according to the comment already there. It is needed in the location-off case, on failure, on an empty result and on timeout, so it becomes showRecommendPeople. The home screen opens this activity with a plain Intent that carries no extras, so nothing changes for it. What a user notices is a refresh that can last up to ten seconds longer, and a nearby list where recommendations used to be.

Two comments would become incomplete. The overview at the top of the file says that the lookup requests permission, reuses cached coordinates or reads the last known location, and the description of getFusedLocation ends with the callbacks being bound to the activity. Both should mention the wait for a fresh position, since a reader chasing a slow refresh would otherwise look in the wrong place.

A test should pin down the branches with a fake client. A null last location with location on and a position delivered in time must lead to the nearby request with those coordinates and no recommendations. With no position, recommendations must load once after ten seconds, and a position delivered later must change nothing. With location off, no updates may be requested at all. Usable stored coordinates must still be used without a wait, and destroying the screen during the wait must remove both the updates and the timer.

@@ -3,6 +3,7 @@
  * grid of recommended users when no position can be found or the nearby list comes back empty.
  * Each pull-to-refresh resets the page to 1 and checks Google Play services. getFusedLocation then
  * requests location permission, reuses the cached coordinates, or reads the last known location,
+ * waiting a short time for a fresh position when no coordinates are known at all,
  * and getNearbyPeople posts the page and coordinates. Load-more calls getNearbyPeople again with
  * the page left by the last success. The page counter and the cached coordinates are shared by all
  * of these callbacks.
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -81,6 +88,25 @@
    */
   private FusedLocationProviderClient fusedLocationProviderClient;
 
+  /**
+   * Longest wait for a fresh position before recommendations are shown instead.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+  private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends the wait for a fresh position; the location client itself never reports that none came.
+   */
+  private final Runnable mLocationTimeout = new Runnable() {
+    @Override public void run() {
+      cancelFreshLocation();
+      showRecommendPeople();
+    }
+  };
+  /**
+   * Callback of the fresh position request in progress; null when none is running.
+   */
+  private LocationCallback mLocationCallback;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_nearby;
@@ -183,7 +209,8 @@
   /**
    * Three outcomes: without location permission it asks for it and stops; with cached coordinates
    * it fetches nearby users at once; otherwise it reads the last known location asynchronously,
-   * with callbacks bound to this activity.
+   * with callbacks bound to this activity, and waits for a fresh position if there is none and no
+   * stored coordinates can be used either.
    */
   private void getFusedLocation() {
     if (PermissionUtils.getInstance().hasLocationPermission(this)) {
@@ -200,10 +227,7 @@
                 // getLastLocation yields null when the device has no recent fix. A real location
                 // is cached both here and app-wide before the request.
                 if (task.getResult() != null) {
-                  Location location = task.getResult();
-                  mLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                  SolveTroApplication.setLatLng(location.getLatitude(), location.getLongitude());
-                  getNearbyPeople();
+                  onLocationFound(task.getResult());
                 } else {
                   // Falls back to coordinates stored app-wide earlier. A zero latitude or
                   // longitude counts as unset, so (0, 120.5) is rejected.
@@ -212,11 +236,14 @@
                     mLatlng = tempLatLng;
                     getNearbyPeople();
                   } else {
-                    // No coordinates anywhere: show recommendations, whose callback ends the
-                    // refresh.
-                    recommendLayout.setVisibility(View.VISIBLE);
-                    rvNearby.setVisibility(View.GONE);
-                    loadRecommendPeople();
+                    // No coordinates anywhere: wait for a fresh position, unless location is
+                    // switched off and none can come. Then show recommendations, whose callback
+                    // ends the refresh.
+                    if (isLocationSwitchedOn()) {
+                      requestFreshLocation();
+                    } else {
+                      showRecommendPeople();
+                    }
                   }
                 }
               }
@@ -238,6 +265,93 @@
   }
 
   /**
+   * Caches the position both here and app-wide, then requests the nearby users for it.
+   */
+  private void onLocationFound(Location location) {
+    mLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+    SolveTroApplication.setLatLng(location.getLatitude(), location.getLongitude());
+    getNearbyPeople();
+  }
+
+  /**
+   * A device without this setting counts as switched on, so it still gets the limited wait.
+   */
+  private boolean isLocationSwitchedOn() {
+    return Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE,
+        Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) != Settings.Secure.LOCATION_MODE_OFF;
+  }
+
+  /**
+   * Asks for a single current position. The refresh keeps running until a position arrives, the
+   * request fails or LOCATION_TIMEOUT_MS has passed; the last two lead to recommendations.
+   */
+  private void requestFreshLocation() {
+    cancelFreshLocation();
+
+    // Balanced priority also works when only the coarse location permission is held.
+    LocationRequest request = LocationRequest.create();
+    request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    request.setInterval(1000);
+    request.setNumUpdates(1);
+
+    final LocationCallback callback = new LocationCallback() {
+      @Override
+      public void onLocationResult(LocationResult locationResult) {
+        // A result that was already queued when the wait ended is ignored.
+        if (mLocationCallback != this) {
+          return;
+        }
+        cancelFreshLocation();
+        Location location = locationResult == null ? null : locationResult.getLastLocation();
+        if (location != null) {
+          onLocationFound(location);
+        } else {
+          showRecommendPeople();
+        }
+      }
+    };
+    mLocationCallback = callback;
+    mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    fusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        .addOnFailureListener(this, new OnFailureListener() {
+          @Override public void onFailure(@NonNull Exception e) {
+            if (mLocationCallback != callback) {
+              return;
+            }
+            cancelFreshLocation();
+            showRecommendPeople();
+          }
+        });
+  }
+
+  /**
+   * Stops the timer and the position request; does nothing when no request is running.
+   */
+  private void cancelFreshLocation() {
+    mLocationHandler.removeCallbacks(mLocationTimeout);
+    if (mLocationCallback != null) {
+      fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+      mLocationCallback = null;
+    }
+  }
+
+  /**
+   * Replaces the nearby list with the recommendation panel and loads its users.
+   */
+  private void showRecommendPeople() {
+    recommendLayout.setVisibility(View.VISIBLE);
+    rvNearby.setVisibility(View.GONE);
+    loadRecommendPeople();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Neither the timer nor the location callback is bound to the activity, so both end here.
+    cancelFreshLocation();
+    super.onDestroy();
+  }
+
+  /**
    * Posts the current page and coordinates to user/nearby, then updates the list, the page
    * counter, load-more, and which panel is visible. With no coordinates it only shows the
    * recommendation panel and stops the refresh, without requesting recommendations.
